Each search engine carries a default mark, but it is only a flag on a single row. Marking a new default leaves the old one marked, and finding the default means loading every engine and testing each one. We want to ask the table for its default engine, getting nothing if none is marked and the oldest row if several are. We also want to make an engine the only default, starting either from the engine itself or from its code, and be told when the code is unknown. Existing calls, columns and JSON must stay as they are.

The default engine is a property of the whole table, yet the class only treats it as a property of one row. The field defaultEngine is a plain boolean mapped to a column and a JSON property, and setDefaultEngine does nothing but assign it. Nothing there looks at any other row, so the rule that one engine is the default lives, if anywhere, in whatever code happens to write the flag.

A small example shows the gap. Take two stored engines, "a" with id 1 and the mark set, and "b" with id 2 and no mark. If a caller runs setDefaultEngine(true) on "b" and saves it, both rows are marked. To get it right, the caller has to find "a", clear it and save it too, and has to remember to do so every time. With the new makeDefault called on "b", row 2 ends up marked and row 1 is cleared in the same step.

Reading has the same trouble. The settings screen fetches the full list with SearchEngineBean.getAll(), and any code that wants only the default would have to walk that list testing isDefaultEngine. That is not expensive for a handful of engines, but each place then has to decide for itself what to do when no row or two rows are marked. A single lookup on the bean settles that once.

I could make setDefaultEngine itself clear the other rows, but that would be a mistake. It is a bean setter, it writes nothing to the database today, and JSON binding may well go through it, so parsing one object could start rewriting the table. Callers that use it as a simple assignment must keep getting just that. I leave its body alone, document that it touches only this bean, and put the table-wide switch in a separate method whose name says what it does.

Inside makeDefault the order matters. I set the flag and save the bean first, and only then query the other marked rows. Saving first gives a new bean an id, which the query needs in order to exclude it. It also avoids a subtle risk: ActiveAndroid probably reuses instances it already holds when it reads rows, so querying first could reload this very bean from its stored row and wipe out a name or URL the caller had just set but not yet saved.

For clearing the others I prefer loading and saving them to a bulk update statement. The query returns only rows that are marked and have a different id, which is normally one row, so the cost is trivial. Going through the beans also gives instances held elsewhere a good chance of seeing the cleared flag, if the library shares them as I expect. A raw update would leave such an instance still saying true, and a later save of it would bring the old mark back.

All the writes sit in one transaction, with setTransactionSuccessful reached only after the loop and endTransaction in a finally block. If a save throws halfway, the table goes back to its earlier state rather than being left with two defaults. The in-memory flag is not rolled back in that case, so the bean would still say true. I accept that, because the exception reaches the caller, who knows that the switch did not happen.

The lookup, getDefault, filters on the mark, orders by Id and takes a single row. If nothing is marked it returns null, and I do not fall back to the first engine: inventing a default would hide from the caller that no choice has been made. Several marked rows are possible today, either through the setter or from parsed data, so the ordering makes the answer stable. With rows 1 and 2 both marked it returns row 1 every time, and the next makeDefault clears the surplus mark.

Choosing by code deserves its own entry point, since a settings choice is naturally kept as a short string rather than as a bean. setDefaultByCode finds the row, calls makeDefault on it and returns true. For a code such as "zz" that no row has, it returns false before anything is written, so the previous default survives. A null code also returns false without querying, because null cannot match in an equality test and the library may not accept it as an argument.

The queries need the column names that the annotations already spell out. I move "engineCode" and "defaultEngine" into two private constants used by both the @Column annotations and the where clauses, so the two cannot drift apart. The values are identical, so the stored table keeps its shape and no migration is needed. The JSON property names remain literals, as they belong to a different contract. The id column is written as Id, the library's default, because @Table sets only the table name.

Existing callers are unaffected. The list query and deleteAll keep their code, and no signature changes. The new static methods are not bean properties, and makeDefault does not look like a getter or setter, so the JSON form should not gain anything. The comment at the top of the class, which says the static helpers only read or clear the whole table, stops being true and has to be extended, and the class description should say how the single default is kept.

Tests need a real ActiveAndroid database. They should pin down that switching from "a" to "b" leaves exactly one marked row, that makeDefault on an unsaved bean inserts it, and that a changed name on an already marked bean is still there afterwards. For the lookup, the cases are no marks giving null and marks on rows 1 and 2 giving row 1. For codes, an unknown or null one must return false with the earlier default intact, and the plain setter must leave other rows untouched.

@@ -2,10 +2,11 @@
  * Maps one search engine both to a row of the SearchEngine table through ActiveAndroid and to a
  * JSON object through Jackson, with each column and JSON property sharing the field's name.
  * Unknown JSON properties are ignored rather than failing the parse, and the static helpers read
- * or clear the whole table.
+ * or clear the whole table, or find and switch the engine marked as default.
  */
 package com.syrivel.asistentesherpa.db.item;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -18,13 +19,19 @@
 
 /**
  * Bean que contiene la información necesaria para cada motor de búsqueda.
+ * Para que solo haya un motor por defecto en la tabla, debe cambiarse con makeDefault() o
+ * setDefaultByCode().
  */
 @Table(name = "SearchEngine")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchEngineBean extends Model {
 
+	/** Columnas usadas también en las consultas */
+	private static final String COLUMN_CODE = "engineCode";
+	private static final String COLUMN_DEFAULT = "defaultEngine";
+
 	/** Propiedades */
-	@Column(name = "engineCode")
+	@Column(name = COLUMN_CODE)
 	@JsonProperty("engineCode")
 	private String engineCode;
 
@@ -40,7 +47,7 @@
 	@JsonProperty("engineIntent")
 	private String engineIntent;
 
-	@Column(name = "defaultEngine")
+	@Column(name = COLUMN_DEFAULT)
 	@JsonProperty("defaultEngine")
 	private boolean defaultEngine;
 
@@ -92,8 +99,36 @@
 		return defaultEngine;
 	}
 
+	/**
+	 * Sets the flag of this bean only; other engines keep theirs. Use makeDefault() to switch the
+	 * default engine of the table.
+	 */
 	public void setDefaultEngine(boolean defaultEngine) {
 		this.defaultEngine = defaultEngine;
+	}
+
+	/**
+	 * Saves this engine as the default one and clears the mark of every other stored engine, all
+	 * in one transaction. An engine that is not stored yet is inserted.
+	 */
+	public void makeDefault() {
+		ActiveAndroid.beginTransaction();
+		try {
+			// Saved before the query so that it has an id and its own row is not read back.
+			defaultEngine = true;
+			save();
+
+			List<SearchEngineBean> others = new Select().from(SearchEngineBean.class)
+					.where(COLUMN_DEFAULT + " = ? AND Id <> ?", 1, getId())
+					.execute();
+			for (SearchEngineBean other : others) {
+				other.defaultEngine = false;
+				other.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
 	}
 
 
@@ -103,6 +138,36 @@
 		return new Select().from(SearchEngineBean.class).execute();
 	}
 
+	/**
+	 * Returns the engine marked as default, or null if none is. If several are marked, the one
+	 * with the lowest id is returned.
+	 */
+	public static SearchEngineBean getDefault() {
+		return new Select().from(SearchEngineBean.class)
+				.where(COLUMN_DEFAULT + " = ?", 1)
+				.orderBy("Id ASC")
+				.executeSingle();
+	}
+
+	/**
+	 * Makes the engine with the given code the only default one. Returns false, changing nothing,
+	 * if no stored engine has that code.
+	 */
+	public static boolean setDefaultByCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		SearchEngineBean engine = new Select().from(SearchEngineBean.class)
+				.where(COLUMN_CODE + " = ?", code)
+				.orderBy("Id ASC")
+				.executeSingle();
+		if (engine == null) {
+			return false;
+		}
+		engine.makeDefault();
+		return true;
+	}
+
 	public static void deleteAll() {
 		new Delete().from(SearchEngineBean.class).execute();
 	}
